When the preview screen's download fails, the screen gets stuck. The status reads "加载出错!", the open button is disabled, and the only way forward is to leave and come back. Two other weak spots sit in the same flow. The screen starts a fresh download even when a complete copy of the file is already at the target path. A download that finishes with the wrong length is still opened, and then deleted on exit.

The screen should open an existing complete copy straight away. A load that fails or ends short should say so and be retryable from the screen itself.

Today the activity does all its loading inside initViews. It sets the name, icon and source texts. It sets the status to "正在加载中", resets the bar and counter, and disables the open button. Then it fires OkGo.get(downloadUrl), tagged with the activity, with a FileDownloadCallback that writes to localPath under fileName. Nothing runs before that request. There is no check of what is already on disk and no way to run the request again. The whole load is one shot, wired directly into view setup.

The failure path shows the problem most clearly. onError sets the status to "加载出错!" and disables the open button. The existing comment says the file cannot be opened from here. So the screen has no action left except back. The user has to leave and reopen the preview to try again. A retry is the obvious thing to offer, because everything it needs is already held in the activity's fields: downloadUrl, localPath, fileName and fileSize.

The second gap is duplicate work. The static startPreview and isCached both treat a file that exists with exactly the expected length as a finished copy. The activity ignores that rule and always downloads, even when a complete file already sits at localPath/fileName. onDestroy already relies on the same rule in reverse: it deletes the file only when its length differs from fileSize. A matching file is therefore kept on purpose, and the activity should use it.

The third gap is in onSuccess. It marks the load complete and opens the file without looking at its length. If the body is shorter or longer than fileSize, the viewer gets an incomplete file. Then onDestroy, finding a length mismatch, deletes it. The screen reports "加载完毕" for something it will throw away a moment later. The length check that onDestroy already applies should also decide whether the load counts as a success.

My plan is to move the load out of initViews into its own method that can be called again. initViews keeps the one-time work: click listeners, name, icon and source text. It also records the open button's text from the layout, so that text can be restored later. It then calls the new load method. The load method resets the status, bar, counter and button to the loading state. It opens a complete local copy at once if there is one. Otherwise it issues the same tagged OkGo request as today. Because the request is still tagged with the activity, the cancelTag in onDestroy works unchanged.

To decide what a tap on the open button does, I keep a small load state in the activity: loading, loaded or failed. I considered checking whether the button is enabled, or what the status text says. Both are presentation details, and the button is reused for two different actions. An explicit state is clearer. onClick keeps calling openFile for the loaded case, as it does today. In the failed case it starts the load again. While loading, the button stays disabled as before, so that state never reaches onClick.

The failed state turns the open button into a retry button. Its text becomes "重新加载" and it is enabled. I reuse the existing view rather than adding a new button. That needs no layout change, and the button already routes its clicks through onClick. When a new load starts, or a load completes, the recorded original text goes back on the button. So "open" never shows while the button would retry, and "retry" never shows while it would open. The bar and counter keep their last values on failure, as they do now. The reset to 0 happens only when the retry actually begins.

The success and failure UI updates move into two small helpers. The local-copy shortcut, onSuccess, onError and the incomplete-download case all set the same views, so one place each keeps them consistent. The loaded helper sets "加载完毕", the full value 10000, the counter formatted as fileSize of fileSize, and an enabled button, the same values onSuccess sets today. The failure helper takes the status text. onError keeps "加载出错!", and a wrong-length result says "加载的文件不完整!" so the user can tell the two apart.

A size of zero needs care. fileSize comes from getLongExtra with a default of 0, so a missing extra reads as zero. If the completeness check accepted zero, an empty leftover file would count as finished and would be opened instead of downloaded. The check therefore requires fileSize to be positive. The same condition guards the check in onSuccess. With an unknown size the screen behaves as it does today: it always downloads, and it opens whatever arrives. onDestroy keeps its own comparison exactly as written, so what it deletes on exit does not change either.

Take a.pdf with fileSize 2048, where a complete 2048-byte copy is already at localPath/a.pdf. Today the screen shows "正在加载中", downloads all 2048 bytes again, then shows "加载完毕" and opens the file. With the new flow, the load method sees exists and length 2048 == 2048. It shows "加载完毕" with the bar at 10000 and the counter at 2048 of 2048, enables the button and opens the file, with no request at all.

Now take the same file where the connection drops at 1024 bytes. Today onError leaves "加载出错!", the bar near 5000, the counter at 1024 of 2048, and a disabled button. With the new flow the status and the last progress values are the same. The button, however, reads "重新加载" and is enabled. Tapping it resets the bar to 0 and the counter to 0 of 2048, restores the button's original text, disables it, and sends a fresh request. If the partial 1024-byte file is still on disk, it fails the completeness check and is not opened. The new download probably overwrites it, since the callback writes to the same path. That still has to be checked against the callback's behaviour.

If a download reports success but leaves 1500 bytes for the 2048-byte file, today the viewer opens a truncated file. With the new flow the length check fails, the status reads "加载的文件不完整!", and the retry button appears. The file is not handed to FileOpenHelper.

Nothing outside the activity instance changes. startPreview, isCached, cacheDir, the threshold and the dialog flow stay as they are. The existing FileManagerFragment call still goes through startPreview exactly as before. The file's header comment needs updating to describe the reuse of a complete copy and the retry, because it currently says the instance simply downloads and opens.

A test should pin down four things. First, a complete local copy opens without any request. Second, a copy of the wrong length is not opened and a download starts. Third, after onError the open button is enabled, and a tap starts a new request with the progress reset. Fourth, a success with a length that differs from a positive fileSize ends in the failed state rather than opening the file. With fileSize 0, a success should still open the file, as it does today.

@@ -2,9 +2,11 @@
  * Deprecated preview flow for remote files, in two parts. The static startPreview checks for a
  * cached copy named "<size>_<name>" and opens it when its length matches. Otherwise it hands the
  * download to FilePreviewDialog, after asking first when the file is larger than 1 MiB. The
- * activity instance downloads the file given in its extras, shows progress, and opens the file
- * when the download finishes. On destroy it cancels the download and deletes a file whose length
- * does not match.
+ * activity instance opens the file given in its extras straight away when a complete local copy
+ * (known size, matching length) already exists. Otherwise it downloads the file, shows progress,
+ * and opens it when the download finishes with the expected length. A failed or incomplete load
+ * turns the open button into a retry button. On destroy it cancels the download and deletes a
+ * file whose length does not match.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -67,6 +69,21 @@
     private String downloadUrl;
     private String localPath; // 本地路径
 
+    // 加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Current state of the load; decides whether the open button opens the file or retries.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Text of the open button from the layout, put back whenever the button opens the file again.
+     */
+    private CharSequence openButtonText;
+
     /**
      * 1 MiB, that is 1048576 bytes. Larger files need confirmation before loading.
      */
@@ -179,23 +196,40 @@
         fileNameView.setText(TextUtils.isEmpty(filePath) ? "UNKNOWN" : new File(filePath).getName());
         fileIcon.setImageResource(FileTypeUtil2.getFileIcon(fileName, false));
         filePathView.setText(String.format("文件来源：%1$s", fileSource));
+        openButtonText = openButton.getText();
+        startLoad();
+    }
+
+    /**
+     * Starts or restarts loading the file. A complete local copy is opened without downloading;
+     * otherwise the file is downloaded again from downloadUrl.
+     */
+    private void startLoad() {
+        loadState = STATE_LOADING;
+        openButton.setText(openButtonText);
         previewStatus.setText("正在加载中");
         progressBar.setProgress(0);
         progressText.setText(formatProgress(0, fileSize));
         // The open button stays disabled until the download succeeds.
         openButton.setEnabled(false);
+        if (isLocalCopyComplete()) {
+            showLoaded();
+            openFile(activity, localPath, fileName);
+            return;
+        }
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
         OkGo.get(downloadUrl).tag(this)
 
                 .execute(new FileDownloadCallback(localPath, fileName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        previewStatus.setText("加载完毕");
-                        // 10000 is full on the same scale as downloadProgress, which multiplies
-                        // the fraction by 10000.
-                        progressBar.setProgress(10000);
-                        progressText.setText(formatProgress(fileSize, fileSize));
-                        openButton.setEnabled(true);
+                        // A file of the wrong length would be deleted again in onDestroy, so it
+                        // is reported as a failure instead of being opened.
+                        if (fileSize > 0 && !isLocalCopyComplete()) {
+                            showLoadFailed("加载的文件不完整!");
+                            return;
+                        }
+                        showLoaded();
                         openFile(activity, localPath, fileName);
                     }
 
@@ -213,13 +247,38 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        previewStatus.setText("加载出错!");
-                        // The bar and counter keep their last values, and the file cannot be
-                        // opened from here.
-                        openButton.setEnabled(false);
+                        showLoadFailed("加载出错!");
                     }
                 });
 
+    }
+
+    /**
+     * A local copy counts as complete only when the expected size is known and matches, so a
+     * missing size extra (read as 0) never makes an empty leftover file look finished.
+     */
+    private boolean isLocalCopyComplete() {
+        File file = new File(localPath, fileName);
+        return fileSize > 0 && file.exists() && file.length() == fileSize;
+    }
+
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        previewStatus.setText("加载完毕");
+        // 10000 is full on the same scale as downloadProgress, which multiplies
+        // the fraction by 10000.
+        progressBar.setProgress(10000);
+        progressText.setText(formatProgress(fileSize, fileSize));
+        openButton.setText(openButtonText);
+        openButton.setEnabled(true);
+    }
+
+    private void showLoadFailed(String status) {
+        loadState = STATE_FAILED;
+        previewStatus.setText(status);
+        // The bar and counter keep their last values; the open button now starts the load again.
+        openButton.setText("重新加载");
+        openButton.setEnabled(true);
     }
 
     @Override
@@ -229,7 +288,11 @@
                 finish();
                 break;
             case R.id.tv_open_file:
-                openFile(activity, localPath, fileName);
+                if (loadState == STATE_FAILED) {
+                    startLoad();
+                } else {
+                    openFile(activity, localPath, fileName);
+                }
                 break;
             default:
                 break;
